A virtual device that has been started can only end by failing or by being cancelled. Its loop repeats forever, so there is no orderly way to shut a device down, and whoever awaits the run always gets an exception.

We want to be able to ask a running device to stop, from any thread or from its own loop. The pass in progress should finish, no further pass should begin, the wait for the next interval should be cut short, and the run should return normally, with automatic closing as today. The caller should learn whether the request took effect. Devices that are never asked to stop must behave as before.

Inside `workerScope.commit`, `runSuspending` calls `setup`, opens an `IntervalResumer`, calls `loop` once and then enters `while (true)`, which alternates `resumer.awaitResume()` and `loop()`. That loop has no condition and no `break`, so the only ways out are an exception from one of the calls or cancellation of the coroutine. Both reach the caller of `runSuspending` as a throwable. A planned shutdown therefore looks the same as a failure, and cancellation can also interrupt `loop` at any suspension point, halfway through whatever it is doing with the device.

What is missing is a signal that the loop itself consults between passes. I want a public, non-suspending `requestStop()` so that it can be called from a shutdown hook, from another coroutine or from inside `loop`. It returns a `Boolean`: true if this call put the stop request in place, false if no run is active or a stop was already requested. The name avoids a plain `stop`, because the connection sensor and excluder base classes extend this class and might well have a member of that name; whether they already use `requestStop` still has to be checked.

The simplest version would be a volatile flag tested in the `while` condition. That gets the order of events right but not the delay, since the flag would only be read after `awaitResume()` returns. With a `loopInterval` of 60000, a request made just after a pass could take close to a minute to be noticed. Cancelling from inside the class would be quick, but it brings back the interrupted pass and the exception at the caller. So the signal has to be something a coroutine can wait on, and the wait for the next interval has to race against it. A `Job` from kotlinx.coroutines fits: `complete()` can be called from any thread and already returns the `Boolean` I need, and `onJoin` can be used in a `select`.

The signal belongs to one run, not to the device. With `autoClose` set to false, the same object can probably be started again, and a request left over from the first run must not end the second. Each run therefore creates a fresh `Job` once it holds the lock, and the field goes back to null just before `lock.unlock()`. That order matters: if the field were cleared after the unlock, a new run could already have stored its own signal, and the old run would erase it. A rejected second start throws "Already Started" before it reaches this code, so it cannot disturb the signal of the active run.

The race lives in a private helper, `awaitNextLoop`, which starts `awaitResume()` in an `async` within a `coroutineScope` and selects between the stop signal and that result. `select` prefers the clause written first, so I list the stop signal first; if an interval is due at the same moment as a stop request, the stop wins and no extra pass runs. When the stop wins, the pending wait has to be cancelled, because `coroutineScope` does not return until its children are done. If `awaitResume()` turned out not to react to cancellation, the stop would be delayed until that wait ends, but it would still be correct. Exceptions from `awaitResume()` and cancellation from outside still propagate through the scope as they do now.

Take a device with a `loopInterval` of 10 whose `loop` calls `requestStop()` on its third pass. Today there is nothing to call, and the device goes on to a fourth and fifth pass until something throws. With the new loop, the third pass finishes, `awaitNextLoop` returns false straight away, and `runSuspending` returns normally after exactly three passes.

The other case worth settling is a request that arrives during `setup`. Setup should run to its end, because stopping halfway could leave the device half prepared, but there is no reason to run a pass afterwards. Reading `stop.isActive` before the first pass covers this: `setup` runs once and `loop` runs zero times. Without a request, the first pass still follows `setup` directly, without waiting for an interval.

The closing step needs no change. The `finally` block already runs on every exit, so a stopped run goes through the same automatic close as a failed one when `autoClose` is true. The documentation of `runSuspending` does need a sentence, because it now has a normal way to return.

Tests should pin down the pass count when `loop` requests the stop itself, zero passes when `setup` does, and a prompt return with a long interval when another coroutine asks. They should also check that a request returns false before any run and true only once during one, and that with `autoClose` false an earlier stop does not affect the next run.

@@ -4,6 +4,11 @@
 import jp.ne.gardatia.worker.Worker
 import jp.ne.gardatia.worker.WorkerScope
 
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -13,11 +18,17 @@
     worker: Worker
 ) : AutoCloseable {
     private val lock  = Mutex()
+
+    // 実行中のrunSuspendingに対する停止要求。実行ごとに作り直し、動作していない間はnull
+    @Volatile
+    private var stopSignal: CompletableJob? = null
+
     protected val workerScope: WorkerScope = worker.createWorkerScope(name, true)
     /**
      * 仮想デバイスを開始する。<br />
      * 既に動作している場合、IllegalStateExceptionを投げる。
      * 処理は、ワーカースコープ内で実行される。<br />
+     * requestStop()で停止を要求されるまでloopを繰り返し、停止後は正常に戻る。<br />
      * autoCloseがtrueの場合、完了時にclose()を通じて本クラスのdisposeメソッドが呼び出される。<br />
      * クローズ中に発生したエラーはログに出力され、呼び出し元には投げられない。
      */
@@ -28,14 +39,17 @@
             throw IllegalStateException("Already Started")
         }
         try {
+            val stop = Job()
+            stopSignal = stop
             workerScope.commit {
                 setup()
                 IntervalResumer(loopInterval).use { resumer ->
                     // 初回だけ直接呼び出して、その後は、Resumerに入る
-                    loop()
-                    while (true) {
-                        resumer.awaitResume()
+                    // setup中に停止を要求された場合は、一度もloopを呼ばない
+                    var running = stop.isActive
+                    while (running) {
                         loop()
+                        running = awaitNextLoop(resumer, stop)
                     }
                 }
             }
@@ -50,9 +64,40 @@
                 }
             }
             // Unlocked after close, so no new run can start until disposal has finished.
+            // The signal is cleared first, so it can never erase the signal of the next run.
+            stopSignal = null
             lock.unlock()
         }
     }
+
+    /**
+     * 実行中の仮想デバイスに停止を要求する。完了は待たない。<br />
+     * 実行中のsetupまたはloopは最後まで実行され、その後loopは呼ばれない。
+     * 次のインターバルを待機中の場合、待機を打ち切る。<br />
+     * 任意のスレッドから、またloopの中からも呼び出せる。
+     *
+     * @return この呼び出しで停止を要求した場合true。
+     * 動作していない場合、または既に要求済みの場合false。
+     */
+    fun requestStop(): Boolean = stopSignal?.complete() ?: false
+
+    /**
+     * 次のインターバルと停止要求の、どちらか早い方まで待機する。<br />
+     * loopを続ける場合true、停止を要求された場合falseを返す。
+     */
+    private suspend fun awaitNextLoop(resumer: IntervalResumer, stop: Job): Boolean = coroutineScope {
+        val tick = async { resumer.awaitResume() }
+        select<Boolean> {
+            // selectは先に書いた節を優先するため、停止要求を先に置く
+            stop.onJoin {
+                // 待機を取り消さないと、coroutineScopeが次のインターバルまで戻らない
+                tick.cancel()
+                false
+            }
+            tick.onAwait { true }
+        }
+    }
+
     /**
      * ワーカースコープをクローズする。<br />
      * 通常このメソッドを明示的には呼ばれず、前述のとおり、
